The tank reading tests should cover real dates in both forms the server may send, a bare number and a quoted string of epoch seconds, for the document date and the creation date alike. A form that stops being read correctly could slip through today.

The loop in the null-link test feeds the model pairs of dates, but each value is null, an empty string or 0, so it only proves that nothing usable leaves a date unset. A real timestamp appears in the full server row, where doc_date is the bare number 1748890800. One row can hold only one form per date, so a doc_date that arrives as the string "1748890800" is pinned by neither place. If the model began to treat a quoted document date as missing, these checks would still pass.

I want a test that gives each date both ways and expects the same instant. The pair 1748890800 and 1748891000 must give 1748890800000 and 1748891000000 milliseconds, and so must the same two values in quotes. Under the present loop the closest input is the pair of 0 and an empty string, which gives null for both dates and says nothing about conversion. Two pairs are enough, because between them each date meets each form.

I could append these pairs to the existing loop, but its assertions expect null, so it would need a branch or a column of expected values. A separate test says more plainly what it checks. It needs the same small row with only the dates varying, though, and a second copy of that long JSON literal would be awkward. I move the row into a helper, fillWithDates, that takes the two dates as raw JSON text, so the caller decides whether a value is quoted. The null-link test uses it too, with the same row text and the same three assertions.

The row keeps its null fk_tank_reading, which the existing test depends on, so the helper's comment has to say so. The conversion itself lives in the model, and both dates probably go through the same reading there. If one form turns out to fail, that is a fault to mend in the model, not a reason to relax the test.

@@ -26,6 +26,13 @@
         TankReadingModel reading = new TankReadingModel();
         reading.fill(JsonParser.parseString(json).getAsJsonObject());
         return reading;
+    }
+
+    /** Fills a small row with a null link and the two given dates, each passed as raw JSON text. */
+    private static TankReadingModel fillWithDates(String docDate, String dateCreation) {
+        return fill("{\"id\":1,\"ref\":\"r\",\"fk_tank\":1,\"height\":0,\"volume\":0,\"reading_type\":1,"
+                + "\"fk_tank_reading\":null,\"meter_reading\":0,\"doc_date\":" + docDate
+                + ",\"date_creation\":" + dateCreation + "}");
     }
 
     /** A row as the server lists it: dates in epoch seconds, the reading type as its code. */
@@ -57,11 +64,22 @@
         // empty and 0, and date_creation takes empty and 0.
         String[][] dates = {{"null", "\"\""}, {"\"\"", "0"}, {"0", "\"\""}};
         for (String[] d : dates) {
-            TankReadingModel r = fill("{\"id\":1,\"ref\":\"r\",\"fk_tank\":1,\"height\":0,\"volume\":0,\"reading_type\":1,"
-                    + "\"fk_tank_reading\":null,\"meter_reading\":0,\"doc_date\":" + d[0] + ",\"date_creation\":" + d[1] + "}");
+            TankReadingModel r = fillWithDates(d[0], d[1]);
             assertNull(r.getDoc_date());
             assertNull(r.getDate_creation());
             assertEquals(0, r.getFk_tank_reading());
+        }
+    }
+
+    /** Either date may come as a number or as a string of epoch seconds, and reads the same. */
+    @Test
+    public void bothDatesReadNumbersAndStringsAlike() {
+        // Each pair is doc_date then date_creation: first both as numbers, then both as strings.
+        String[][] dates = {{"1748890800", "1748891000"}, {"\"1748890800\"", "\"1748891000\""}};
+        for (String[] d : dates) {
+            TankReadingModel r = fillWithDates(d[0], d[1]);
+            assertEquals(1748890800000L, r.getDoc_date().getTime());
+            assertEquals(1748891000000L, r.getDate_creation().getTime());
         }
     }
 
